The order detail screen only knows four order statuses: 3 and 14 (已完成), 8 (已结算), 12 (已付款) and 13 (已失效). For any other status the status text is never set. It stays null, which the status line cannot render, so opening such an order most likely crashes the screen instead of showing its details. The server may send a status the app does not list yet. When it does, the page should still open, show every other field as today, and put a neutral "unknown" label on the status line. The four known statuses must look exactly as they do now.

The status line is built in a switch over bean.getOrderStatus(). There are cases for 3 and 14, 8, 12 and 13. Each one assigns an HTML string to the field state, and right after the switch the code calls ordersState.setText(Html.fromHtml(state)). The switch has no default branch. The field's own comment admits the gap: it keeps its last value when a status matches no case.

That last value is also the only value this fragment ever has. The bean comes from the arguments the activity passes through newInstance, and initView reads the same bean on every onStart. So a status outside the four cases is not a different status on a second pass. It is the same unmatched status every time, and state is never assigned at all. It starts as null and stays null.

Html.fromHtml with a null source is not a blank line. As far as I can tell from how it parses its input, it wraps the string in a reader, and that fails with a NullPointerException. So an order with, say, status 7 or 15 most likely takes the whole detail screen down on onStart. The image, title and order number are set before the status line, but the screen dies with them. It is a crash waiting for the first status code the server adds or the app never learned.

The root cause is that the status text is treated as something that may or may not get filled in, and it is kept in a field that outlives the switch for no reason. Nothing else in the class reads state, and it is private, so no other file can depend on it. It belongs inside initView as a local that always gets a value.

I could simply add a default case to the existing switch and leave everything else alone. That would fix the crash, but it would keep four nearly identical HTML strings that differ only in the bracketed label. It would also keep the field whose comment describes the very behaviour I am removing. A cleaner shape is a small static method that maps an order status to its bracketed label. Its switch returns from every branch, including a default, so the compiler itself guarantees a value for every input. initView then builds one string: the prefix 订单状态：, the grey font tag, the label and the closing tag. The markup lives in one place and the labels in another.

I also want names for the magic numbers. The codes 3, 8, 12, 13 and 14 are not self-explanatory, and the existing comments repeat them only to say what they mean. Private static final int constants next to TAG let the switch read as intent, while the values stay exactly as they are. Since they are compile-time constants, they can stand as case labels. 3 and 14 keep sharing one branch, because today both show 已完成.

For unknown statuses I choose the label 【未知】. It keeps the bracket style of the other labels, so the line still looks like part of the same page, and it is honest about what the app knows. I thought about showing the raw number inside the brackets. That would leak an internal code to the user and add text nobody asked for, so a plain placeholder is the better fit. The colour stays the same grey #808080 that all four existing statuses use.

Here is what one input gives today. Status 12 assigns 订单状态：<font color="#808080">【已付款】</font> and renders it. With the new lines, stateLabel(12) returns 【已付款】, and the concatenation gives exactly the same string, so the rendered text is unchanged. The same holds for 3, 8, 13 and 14. Status 7 is the case that changes. Today no case matches, state is still null, and the Html.fromHtml call throws. With the new lines, stateLabel(7) falls to default and returns 【未知】, so the line reads 订单状态：【未知】 in grey. The date, amounts and contributor below it are then set as usual.

The helper takes an int. The switch already compiles against bean.getOrderStatus(), so the getter returns an int or something that widens or unboxes to one, and passing it to an int parameter works the same way. If the getter returns a boxed Integer that is null, today's switch already fails on unboxing, and so does the new call. I am not changing that, because a null status is a different problem from an unknown one, and the task is only about unknown values. The helper is static and touches no view or field, so it does not depend on the fragment's lifecycle.

Nothing outside the status line changes. The activity still calls newInstance with the intent extras and null and gets the same fragment. The view binding class still binds the same views and colours, because I touch no @BindView or @BindColor member. The picture, title, order number, pay, estimated income and contributor lines keep their current code and formatting. Removing the private field changes nothing a caller can observe. The comment on the removed field goes with it. The other comments in initView still describe what they sit next to, and the inline notes about each status move into the helper.

A test should pin down two things. First, each known status maps to exactly today's label: 3 and 14 to 【已完成】, 8 to 【已结算】, 12 to 【已付款】 and 13 to 【已失效】. The full status line for those should equal today's HTML character for character. Second, statuses outside that set, such as 0, 7, 15 and a negative number, produce 【未知】, and building the line for them does not throw. Because the helper is a pure static method, those checks need no fragment or view. A fragment-level check can then confirm that an order with an unknown status opens and fills in its amount and contributor lines.

The size of the change matches its purpose. There are five constants, one private field gone, a single local string in place of the switch, and one small mapping method at the end of the class. Every piece serves the same goal: the status line always has something valid to show, and the four known statuses look exactly as before.

@@ -22,6 +22,12 @@
 
 public class FragmentPersonalOrdersDetail extends FragmentBase {
     private static final String TAG = "FragmentPersonalOrdersDetail";
+    // Order status codes as carried by OrderBean.getOrderStatus()
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_SETTLED = 8;
+    private static final int STATUS_PAID = 12;
+    private static final int STATUS_INVALID = 13;
+    private static final int STATUS_FINISHED_ALT = 14;
     @BindView(R.id.pic)
     ImageView pic;
     @BindView(R.id.title)
@@ -48,11 +54,6 @@
      * The order being shown, read again from the arguments on each onStart.
      */
     private OrderBean bean;
-    /**
-     * HTML for the status line; as a field, it keeps its last value when a status matches no case
-     * below.
-     */
-    private String state;
 
     /**
      * Arguments are set only for a non-null bundle. initView needs them, because without arguments
@@ -91,25 +92,8 @@
         title.setText(bean.getItemName());
         String oid = "订单编号:<font color=\"#DE4B3B\">" + bean.getOrderNo() + "</font>";
         orderId.setText(Html.fromHtml(oid));
-        switch (bean.getOrderStatus()) {
-            case 3:
-            case 14:
-                // status 3/14 "已完成"
-                state = "订单状态：<font color=\"#808080\">【已完成】</font>";
-                break;
-            case 8:
-                // status 8 "已结算"
-                state = "订单状态：<font color=\"#808080\">【已结算】</font>";
-                break;
-            case 12:
-                // status 12 "已付款"
-                state = "订单状态：<font color=\"#808080\">【已付款】</font>";
-                break;
-            case 13:
-                // status 13 "已失效"
-                state = "订单状态：<font color=\"#808080\">【已失效】</font>";
-                break;
-        }
+        // Every status yields a label, so the status line is never left without text.
+        String state = "订单状态：<font color=\"#808080\">" + stateLabel(bean.getOrderStatus()) + "</font>";
         ordersState.setText(Html.fromHtml(state));
         ordersDate.setText(bean.getDate());
         // Pay is divided by 100 for display, so 1999 shows ￥19.99.
@@ -121,4 +105,29 @@
         String contributorName = "贡献人：<font color=\"#808080\">" + bean.getContributorName() + "</font>";
         contributor.setText(Html.fromHtml(contributorName));
     }
+
+    /**
+     * Bracketed label for an order status, shown grey on the status line. A status with no known
+     * label gets a neutral placeholder instead of leaving the line without text.
+     */
+    private static String stateLabel(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_ALT:
+                // status 3/14 "已完成"
+                return "【已完成】";
+            case STATUS_SETTLED:
+                // status 8 "已结算"
+                return "【已结算】";
+            case STATUS_PAID:
+                // status 12 "已付款"
+                return "【已付款】";
+            case STATUS_INVALID:
+                // status 13 "已失效"
+                return "【已失效】";
+            default:
+                // any status the app does not know yet
+                return "【未知】";
+        }
+    }
 }
